The batch methods of the time series accept time and value arrays of different lengths without complaint. setPoints then ends up with a size that does not match one of the arrays, and addPoints either drops the surplus values silently or fails halfway with an out-of-bounds error. Separately, the series iterator keeps handing out stale points from spare capacity, for example after a reset, instead of saying it is exhausted. Mismatched batches should be rejected up front, leaving the series untouched, and reading past the end of the iterator should fail clearly as the iterator contract expects.

The class keeps two parallel arrays, `times` and `values`, and a `size` that says how many leading elements of both are in use. Everything depends on the two arrays holding a matching point at every index below `size`. The single-point `addPoint` keeps that promise by construction. The batch methods only promise it in comments. `setPoints` says the arrays are "expected to be the same length". `addPoints` notes that the time array decides how many elements are copied, so `value` must be at least as long.

Neither method checks this. `setPoints` copies both arrays as given and sets `size = time.length`. With `setPoints({1,2,3}, {10,20})` the series reports size 3. `getValues()` then returns `{10, 20, 0.0}`, because `Arrays.copyOf` pads to the requested length, so a zero that was never measured appears. `getValueForIndex(2)` throws an index error. If `value` is the longer array, the extra values sit in the array, `getValues()` never returns them, and `trim()` discards them. Either way the series looks healthy and is not.

`addPoints` fails differently. With `addPoints({1,2}, {5})` on an empty series, the loop grows the arrays if needed, the first `System.arraycopy` writes both times, and the second one throws `IndexOutOfBoundsException` from deep inside the copy. `size` is not advanced, so the series stays consistent by luck, but the error gives no hint of the real mistake. With `addPoints({1}, {5,6})` the 6 is silently ignored.

I want one rule for both methods: the two arrays must have the same length, and a batch that breaks this is rejected with `IllegalArgumentException` before any state changes. I put the check in a small private static helper called first thing in both methods, so the message is identical and the check runs before the growth loop or any copy. Under the new lines, `setPoints({1,2,3}, {10,20})` throws with a message giving both lengths and leaves the old points in place. `addPoints({1}, {5,6})` throws as well and does not grow the arrays. I also considered copying `Math.min` of the two lengths. That would turn a caller's bug into silent data loss, which is the behaviour I am trying to get rid of. Null arrays keep failing with a `NullPointerException` as they do today, because the helper reads `.length` just as the existing copies do.

Existing callers should not notice. The benchmark runner builds its batches from `getTimes()` and `getValues()` of one series, and both are cut to that series' `size`, so the lengths match. The comments that describe the length requirement as an expectation, or that say `time` decides the copy length, become inaccurate, so I reword them to state the enforced rule.

The iterator has a related gap. `hasNext()` compares `index` against `size()`, but `next()` never consults it. It reads `times[index]` and `values[index]` directly. Because `reset()` sets `size` to 0 but keeps the array contents, a caller who calls `next()` without checking gets back old, discarded points. Past the array length it gets an `ArrayIndexOutOfBoundsException` instead of the `NoSuchElementException` that `Iterator` documents. I make `next()` check `hasNext()` first and throw `NoSuchElementException` with the index and size, which needs one new import. An iterator that is used correctly behaves exactly as before. The unlocked reads described in the iterator's comment stay as they are, since that concurrency question is a separate matter.

I leave `getStartTime` and `getEndTime` on an empty series alone. Their zero-or-stale result is documented in the comments, and the sliding-window subclass compares `getStartTime()` against zero, so changing it could ripple into callers.

Tests should pin down several cases. `setPoints` with arrays of lengths 3 and 2, in either order, throws and leaves `size`, `getTimes()` and `getValues()` as they were. `addPoints` with mismatched lengths throws and leaves `size` unchanged. Matching batches, including empty ones, still append normally. After adding two points and calling `reset()`, a fresh iterator reports no next element and `next()` throws `NoSuchElementException`.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Growable parallel arrays of times and values; only the first size elements are in use, the rest
@@ -91,10 +92,22 @@
 	}
 
 	/**
+	 * Rejects a batch whose time and value arrays differ in length, before any state is touched.
+	 */
+	private static void checkSameLength(double[] time, double[] value) {
+		if (time.length != value.length) {
+			throw new IllegalArgumentException("time and value arrays differ in length: "
+					+ time.length + " != " + value.length);
+		}
+	}
+
+	/**
 	 * Replaces the whole series with copies of the given arrays, leaving no spare capacity; the
-	 * two arrays are expected to be the same length.
+	 * two arrays must be the same length, otherwise IllegalArgumentException is thrown and the
+	 * series is left unchanged.
 	 */
 	public synchronized void setPoints(double[] time, double[] value) {
+		checkSameLength(time, value);
 		times = Arrays.copyOf(time, time.length);
 		values = Arrays.copyOf(value, value.length);
 		size = time.length;
@@ -102,15 +115,16 @@
 
 	/**
 	 * Appends a batch; the loop grows in steps of SIZE_INCREMENT until the batch fits, e.g. size
-	 * 95 plus 30 points needs length above 125, so 200.
+	 * 95 plus 30 points needs length above 125, so 200. The two arrays must be the same length,
+	 * otherwise IllegalArgumentException is thrown and the series is left unchanged.
 	 */
 	public synchronized void addPoints(double time[], double value[]) {
+		checkSameLength(time, value);
 		while ((size + (time.length)) >= values.length) {
 			values = Arrays.copyOf(values, values.length + SIZE_INCREMENT);
 			times = Arrays.copyOf(times, times.length + SIZE_INCREMENT);
 		}
-		// The time array length decides how many elements are copied from both arrays, so value
-		// must be at least as long as time.
+		// Both arrays were checked above to have the same length, so time.length covers both.
 		System.arraycopy(time, 0, times, size, time.length);
 		System.arraycopy(value, 0, values, size, time.length);
 		size += time.length;
@@ -151,6 +165,10 @@
 			}
 
 			public Pair<Double, Double> next() {
+				// Without this, stale points beyond size (for example after reset) would be returned.
+				if (!hasNext()) {
+					throw new NoSuchElementException("no point at index " + index + ", size " + size());
+				}
 				Pair<Double, Double> p = new Pair<Double, Double>(times[index], values[index]);
 				index++;
 				return p;
